When a directory is compressed, every file and subfolder under it goes into the archive, with no way to leave anything out. Callers that zip a log folder cannot skip unwanted files such as temporary or lock files. Callers need a way to choose what is included.

Today compressDirectory lists the directory and hands every child straight to compressEntry. compressEntry then recurses into subfolders or writes files through compressSingleFile. The only thing ever skipped is an entry path that was already written, which is tracked in addedEntries. The log sharing code passes a whole log directory to compress. Whatever sits in that directory therefore ends up in the shared archive, including scratch files a caller would rather leave out.

I want to let the caller supply a java.io.FileFilter through a setFilter method, stored in a field that is null by default. A null filter includes everything, so the existing caller, which never sets one, gets exactly the archive it gets today. I apply the filter inside the compressDirectory loop, before compressEntry is called. A rejected subfolder is never descended into, so one check drops its whole subtree. I considered filtering inside compressSingleFile instead. That would only see files, and it would still walk rejected folders for nothing. Putting the check in the loop covers both files and folders. It also means the source path given directly to compress is always taken, which seems right, since the caller named it explicitly.

There are some edge cases. Entries carried over from the ".old" archive are copied as they are and are not re-filtered, so changing the filter between calls cannot remove anything already written. A rejected file never reaches compressSingleFile, so it is not recorded in addedEntries, and a later call with a looser filter can still add it. setFilter is synchronized like the other methods, so it cannot change in the middle of a compress. A test should check four things: a null filter still yields all entries, a rejected file is absent, a rejected folder drops every nested entry, and a file passed directly as the source is kept even if the filter would reject it.

For example, take "/a/logs" holding x.txt, tmp.lock and sub/y.txt. Today compress gives "logs/x.txt", "logs/tmp.lock" and "logs/sub/y.txt". With a filter that rejects names ending in ".lock", it gives only "logs/x.txt" and "logs/sub/y.txt". With a filter that rejects directories named "sub", it gives "logs/x.txt" and "logs/tmp.lock".

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +33,16 @@
      * Holds the entry paths this writer has written across all compress calls.
      */
     private Set<String> addedEntries = new HashSet<>();
+    /**
+     * Decides which children of a compressed directory are included; null includes everything.
+     * A rejected directory is skipped together with everything under it.
+     */
+    private FileFilter filter;
+
+    // 设置过滤器，传入 null 表示不过滤
+    public synchronized void setFilter(FileFilter filter) {
+        this.filter = filter;
+    }
 
     public ZipWriter(String zipPath) {
         outputFile = new File(zipPath);
@@ -62,6 +73,10 @@
         // A null listing or an empty directory adds nothing, because directories get no entries of
         // their own.
         for (int i = 0; files != null && i < files.length; i++) {
+            // 跳过过滤器拒绝的文件或文件夹
+            if (filter != null && !filter.accept(files[i])) {
+                continue;
+            }
             // 递归压缩文件夹
             compressEntry(files[i], zos, path + dirToZip.getName() + "/");
         }
